Login failures are not always reported. When the server answers with state 0 but the response has no data, carries no usable student, or the current user id cannot be recorded locally, the login screen gets no message and waits forever. An unexpected payload type crashes instead of failing cleanly. A missing response notifies the task listener twice. A server failure with an empty remark shows an empty tip. Every failed login should post exactly one failure message with a readable text and notify the listener once. Failures while building the request should leave a trace in the log.

Today `onFinish` handles state 0 with three nested conditions: the bundle must be present, the student id must be non-empty, and `setCurrentUserId` must return true. Only when all three hold does `sendMessage(0, ...)` run. None of those `if`s has an `else`, so when any condition fails the method falls through to `taskListener.onTaskFinish` and the Handler gets nothing. The activities that start a login, the login, register and loading screens and the automatic re-login in `BaseTask`, all wait on a `WHAT_LOGIN` message, so this case probably leaves them stuck behind a progress dialog.

There are also two casts that can throw. `(Bundle) result.getData()` runs for every state. `(Student) bundle.get("data")` runs before `student.getID()`, and that call throws a NullPointerException when the key is absent. A malformed response therefore ends as an exception rather than as a failed login.

The `obj == null` branch calls `onFail(1)`. `onFail` already calls `taskListener.onTaskFinish(this, null)`, and control then drops to the same call at the end of `onFinish`, so the listener runs twice for one task. The state-3/20/21 branch shows the intended pattern: it calls `onFail(9)` and returns. The branch after it, `else if(state == 3)`, can never run because state 3 is already caught, and it does the same thing as the plain `else`. Finally, `createArguments` swallows any exception and returns null without a word, so a broken request gives no hint of what went wrong.

My fix is to give each state-0 failure an `else` that reports the failure. I don't route these through `onFail(1)`, because `onFail` notifies the listener itself and the end of `onFinish` would notify it again, which is the double-call bug I'm also fixing. Instead I add a small private helper. It logs the reason with `LogUtils.e` and calls `sendMessage(1, tip_loading_fail text, null)`. Control then falls through to the single listener call at the end. Status 1 and the `tip_loading_fail` text are what `onFail(1)` would have posted, so screens that already handle a failed login handle these cases unchanged. The log reason tells the three cases apart, which the on-screen text doesn't need to do.

I replace both casts with `instanceof` checks. A non-Bundle payload becomes a null bundle, and a missing or non-Student `data` entry becomes a null student. The null-bundle and null-student cases then land in the new failure branches instead of throwing. The id check becomes `student != null && !TextUtils.isEmpty(student.getID())`. The comment above the state-0 block currently says a message is posted only under those conditions. It becomes false, so I rewrite it to say a message is always posted and to list when it is the failure one.

The success path stays exactly as it is. The session is still saved only after the user id write succeeds. The account comparison still runs before `setCurrentUser` overwrites the stored user. The posted student is still the one read back from `UserManager`.

For the generic failure `else`, I keep the server's remark but fall back to the `tip_loading_fail` text when the remark is empty, so the user never sees a blank tip. I delete the unreachable `state == 3` branch, since it only suggests a distinction that doesn't exist. In the `obj == null` branch I add a `return` after `onFail(1)`, matching the 3/20/21 branch, so the listener is notified once.

In `sendMessage`, the comment admits that a non-Student object throws on the cast. I change the check to `obj instanceof Student`, and for any other non-null object I log an error and send the message without data. A failure report should not itself crash. Every current call passes either null or a Student, so callers see no difference.

In `createArguments` I only add a `LogUtils.e` call with the exception before the existing `arg_lists = null`. What happens to a null argument object is decided elsewhere, probably in `BaseTask`, and I leave that alone.

Here are a few inputs, before and after. State 0 with a bundle whose `data` is a Student with an empty id: before, no message is posted and the listener is called once; after, one message with status 1 and the `tip_loading_fail` text, then the listener once. State 0 with no `data` key: before, a NullPointerException; after, the same status 1 message. `onFinish(null)`: before, a status 1 message and two listener calls; after, the same message and one call. State 5 with an empty remark: before, status 1 with remark ""; after, status 1 with the `tip_loading_fail` text. State 5 with remark "wrong password" is unchanged.

Tests should cover each state-0 failure: a null bundle, a missing `data`, a Student with an empty id, and `setCurrentUserId` returning false. Each must produce exactly one `WHAT_LOGIN` message with status 1 and exactly one listener call. A test should also pin down that a null `obj` notifies the listener once, and that an empty remark on a non-zero state falls back to the tip text.

@@ -58,6 +58,8 @@
 			// The client id comes from the push SDK for the application context.
 			arg_lists.put("clientId", PushManager.getInstance().getClientid(StudentApplication.getInstance()));
 		}catch(Exception e){
+			// Returning null leaves the request without arguments; log why so the failure can be traced.
+			LogUtils.e("failed to build login arguments", e);
 			arg_lists = null;
 		}
 		return arg_lists;
@@ -74,15 +76,19 @@
 			ResponseResult result = (ResponseResult) obj ;
 			int state = result.getState();
 			String remark = result.getRemark();
-			Bundle bundle = (Bundle) result.getData();
-			// On state 0, a message is posted only if the bundle is present, the student id is
-			// non-empty and the user id write succeeds. The listener is notified either way.
+			Object data = result.getData();
+			// A payload that is not a Bundle is treated as a missing payload instead of throwing.
+			Bundle bundle = data instanceof Bundle ? (Bundle) data : null;
+			// On state 0 a message is always posted: the student on success, or status 1 with the
+			// tip_loading_fail text when the bundle is missing, the student is missing or has an
+			// empty id, or the user id write fails. The listener is notified either way.
 			if(state == 0){
 				if(bundle != null){
 					String session = bundle.getString("session");
 					LogUtils.d("session received");
-					Student student = (Student) bundle.get("data");
-					if(!TextUtils.isEmpty(student.getID())){
+					Object studentData = bundle.get("data");
+					Student student = studentData instanceof Student ? (Student) studentData : null;
+					if(student != null && !TextUtils.isEmpty(student.getID())){
 						boolean result0 = SharedPreferencesUtil.getInstance().setCurrentUserId(student.getID());
 						if(result0){ //本地记录当前的user id 成功
 							// The session is saved only once the current user id has been recorded
@@ -103,21 +109,30 @@
 							// Posts the student read back from UserManager after the update, not
 							// the object parsed from the response.
 							sendMessage(0, remark, UserManager.getInstance().getStudent()); 
+						}else{
+							reportLoginFailure("could not record the current user id");
 						}
+					}else{
+						reportLoginFailure("login response has no student id");
 					}
+				}else{
+					reportLoginFailure("login response has no data");
 				}
 			}else if(state == 3 || 
 					state == 21 ||
 					state == 20  ){
 				onFail(9);
 				return;
-			}else if(state == 3){
-				sendMessage(1, remark, null);
 			}else{
-				sendMessage(1, remark, null);
+				// Fall back to the generic tip so the user never sees an empty message.
+				String failRemark = TextUtils.isEmpty(remark)
+						? StudentApplication.getInstance().getString(R.string.tip_loading_fail) : remark;
+				sendMessage(1, failRemark, null);
 			}
 		}else{
+			// onFail already notifies the listener, so return to avoid a second notification.
 			onFail(1);
+			return;
 		}
 		if(taskListener != null){
 			taskListener.onTaskFinish(this, null);
@@ -142,6 +157,14 @@
 		}
 	}
 
+	// Posts a failed login (status 1) when the server accepted the login but the local
+	// bookkeeping could not be completed, so the waiting screen still gets an answer.
+	// The listener is not notified here; onFinish does that once at its end.
+	private void reportLoginFailure(String reason) {
+		LogUtils.e("login failed after state 0: " + reason);
+		sendMessage(1, StudentApplication.getInstance().getString(R.string.tip_loading_fail), null);
+	}
+
 	@Override
 	protected void onPause(boolean isPause) {
 
@@ -159,8 +182,12 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
-			// A non-null obj must be a Student, or the cast throws.
-			if(obj != null)	bundle.putParcelable("data", (Student)obj);
+			// Only a Student is attached; any other object is logged and the message is sent without data.
+			if(obj instanceof Student){
+				bundle.putParcelable("data", (Student)obj);
+			}else if(obj != null){
+				LogUtils.e("login message data is not a Student: " + obj.getClass().getName());
+			}
 			message.setData(bundle);
 			message.what = MessageWhats.WHAT_LOGIN;
 			handler.sendMessage(message);
